The bubbleswamp world test claims the world is swamp "everywhere", but it only asks the biome provider about two positions, on one generator built for one world. A provider that varied across chunk edges, at the bottom or top of the world, or between worlds could still pass. The test should check the swamp biome at both sides of the chunk edges near the origin and across a wide grid at several heights. It should do this for generators built for separate worlds too. A failure should also say which position gave the wrong biome.

Today bubbleSwampWorldIsSwampEverywhere builds one generator from ModRegistry.BUBBLESWAMP_TYPE with a fresh World. It checks that the generator's type is ChunkGeneratorType.field_206911_b. It then loops over exactly two positions, (0, 64, 0) and (-30000, 5, 12345), and asserts that generator.getBiomeProvider().getBiome(pos) is the same object as BanjoKazooieBiomes.bubble_gloop_swamp. The comment says a provider that varied by position would fail. That only holds for a provider that differs at one of those two points.

Two gaps follow from that. First, positions. Nothing is checked near chunk boundaries, where a provider working per chunk or per four-block cell would round differently on each side. Nothing is checked at the world's floor or ceiling. Under the present lines, (16, 64, 16) and (-1, 64, -1) are never asked about, and neither is (0, 255, 0). A provider that returned some other biome there would go unnoticed. Second, worlds. Only one generator is ever built. If the world type set up its provider only for the first world it saw, or kept state that a second generator inherited, a single call could not reveal it.

I want the position sampling in one place, so I plan a private static helper, assertSwampEverywhere, that takes the generator. It first runs over a fixed set of points. These keep the two positions the test always used, so no existing check is lost. They add (-1, 64, -1), (15, 64, 15), (16, 64, 16) and (-16, 64, -17), which lie on both sides of the chunk edges around the origin, including the negative side where floor rounding matters. It then sweeps a coarse grid with x and z each running from -30000 to 30000 in steps of 15000. That gives 5 values each, so 25 columns. Every column is checked at y 0, 64 and 255, which makes 75 grid positions on top of the 6 fixed ones. The far corners reach the same distance as the old -30000 sample, so the range covered only grows.

Each assertSame in the helper gets a message, "biome at " followed by the position. With the old bare assertion a failure inside a loop did not say which point broke it. Once 81 points are checked, that message is what makes a failure readable. JUnit 5's assertSame has an overload taking a String message, so nothing new is imported. BlockPos is already imported.

I also considered just widening the array literal inside the existing test. That would keep the test self-contained, but the second case needs the same sampling, and copying an 81-point sweep into two places would invite them to drift. A helper that both tests call is the smaller and clearer shape. The existing test keeps its name check, its TYPES membership check and its generator type check. Only the loop is replaced by the helper call. The comment about the WorldType returning null stays where it is, because it still explains why reading generator.type depends on the mod's override.

The new test, everyBubbleSwampGeneratorIsSwampEverywhere, builds three generators, each from its own new World(). Every one must report field_206911_b as its type and swamp at every sampled position. I do not assert that the generators are distinct objects. Whether createChunkGenerator returns a fresh instance is not something the file promises, and the aim is to sharpen checks rather than add a guess. Three iterations are enough to catch state carried from the first world to later ones without making the test slow.

The class-level comment says the world type must build a generator that reports the biome "wherever it is asked". I extend it to say that this holds for any world the type is given, and at every height, chunk edge and far-off position sampled. That way the header matches what the two tests now pin down. The @BeforeAll load stays as it is. The new test relies on the same registries it fills, just as the existing one does.

For the two old positions, both the old and the new lines expect bubble_gloop_swamp, so a correct mod passes exactly as before. For (16, 64, 16), the old lines make no assertion at all. The new lines require bubble_gloop_swamp, and on a mismatch they fail with a message naming that position. For (0, 255, 0) the same applies: unchecked before, swamp required now. None of the swamp biome or filler tests are touched.

@@ -2,7 +2,8 @@
  * Checks the mod's world-generation registrations once the mod has been loaded. The swamp biome
  * must sit in the biome registry with its grass-over-swamp-dirt surface, its category and
  * temperature, fixed feature and monster-spawn counts, and as the only warm biome-manager entry.
- * The bubbleswamp world type must build a generator that reports that biome wherever it is asked.
+ * The bubbleswamp world type must build, for any world it is given, a generator that reports that
+ * biome wherever it is asked, at every height, chunk edge and far-off position sampled.
  * The end-stone filler type must be found by name and its predicate must accept only one block's
  * default state.
  */
@@ -86,10 +87,17 @@
         // only works if the mod's type overrides it.
         ChunkGenerator<?> generator = ModRegistry.BUBBLESWAMP_TYPE.createChunkGenerator(new World());
         assertSame(ChunkGeneratorType.field_206911_b, generator.type);
-        // Two far-apart positions are used, the origin at height 64 and one at x -30000, z 12345,
-        // so a provider that varied by position would fail.
-        for (BlockPos pos : new BlockPos[] {new BlockPos(0, 64, 0), new BlockPos(-30000, 5, 12345)}) {
-            assertSame(BanjoKazooieBiomes.bubble_gloop_swamp, generator.getBiomeProvider().getBiome(pos));
+        assertSwampEverywhere(generator);
+    }
+
+    @Test
+    void everyBubbleSwampGeneratorIsSwampEverywhere() {
+        // Each generator gets its own World, so a type that only set up its biome provider for the
+        // first world it saw, or that carried state from one generator to the next, would fail.
+        for (int i = 0; i < 3; i++) {
+            ChunkGenerator<?> generator = ModRegistry.BUBBLESWAMP_TYPE.createChunkGenerator(new World());
+            assertSame(ChunkGeneratorType.field_206911_b, generator.type);
+            assertSwampEverywhere(generator);
         }
     }
 
@@ -107,4 +115,31 @@
         assertFalse(replaces.test(BlockList.jiggy_ore.func_176223_P()));
         assertNull(EndStoneOreSpawn.FillerBlockType.func_214736_a("netherrack"));
     }
+
+    /**
+     * Asks the generator's biome provider about a sample of positions and fails on the first one
+     * that is not the swamp, naming that position. The samples keep the origin at height 64 and
+     * x -30000, z 12345, add both sides of the chunk edges around the origin, and sweep a coarse
+     * grid out to x and z of plus and minus 30000 at the bottom, middle and top of the world.
+     */
+    private static void assertSwampEverywhere(ChunkGenerator<?> generator) {
+        BlockPos[] fixed = {
+            new BlockPos(0, 64, 0), new BlockPos(-30000, 5, 12345),
+            new BlockPos(-1, 64, -1), new BlockPos(15, 64, 15),
+            new BlockPos(16, 64, 16), new BlockPos(-16, 64, -17)
+        };
+        for (BlockPos pos : fixed) {
+            assertSame(BanjoKazooieBiomes.bubble_gloop_swamp, generator.getBiomeProvider().getBiome(pos),
+                    "biome at " + pos);
+        }
+        for (int x = -30000; x <= 30000; x += 15000) {
+            for (int z = -30000; z <= 30000; z += 15000) {
+                for (int y : new int[] {0, 64, 255}) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    assertSame(BanjoKazooieBiomes.bubble_gloop_swamp, generator.getBiomeProvider().getBiome(pos),
+                            "biome at " + pos);
+                }
+            }
+        }
+    }
 }
